The teaching list's image banner can never page on its own: every bind switches auto-play off, so users have to swipe through the pictures by hand. Some screens want the pictures to rotate by themselves at a chosen pace. The adapter needs an option to turn banner auto-play on or off and to set the pause between pages. By default nothing changes. Auto-play only makes sense where the banner is actually shown, so video rows, where the banner is hidden, must never page in the background. A recycled row must not keep paging from its previous bind either.

Today `convert` configures the banner the same way on every bind. It sets the style, the indicator gravity, the square layout params, the Glide loader and the fixed `ConstData.resIds` images. Then it calls `banner.isAutoPlay(false)` under the comment 关闭自动轮播 and finally `banner.start()`. Auto-play is hard-wired off, and nothing on the adapter lets the screen that builds it ask for anything else. The only caller builds the adapter with an activity and a list, so any new option has to be something a caller can switch after construction without touching that call.

I want two pieces of state on the adapter: a boolean for whether auto-play is wanted and an int for the delay between pages in milliseconds. The boolean defaults to false so the existing screen behaves exactly as now. The delay defaults to a named constant of 3000 ms, so a caller who only switches auto-play on gets a sensible pace without choosing one.

I considered a constructor parameter, but that would either break the existing `new TeachingListAdapter(getAttachActivity(), teachingItemList)` call or need a second constructor. A setter is also more useful, because a fragment may want to toggle rotation while the list is already on screen. So there is `setBannerAutoPlay(boolean)` with a matching `isBannerAutoPlay()`, and `setBannerDelayTime(int)`. Because the banner is configured only inside `convert`, changing either setting has no effect on rows already bound until they are rebound. So each setter calls `notifyDataSetChanged()` when the value really changes. The delay setter skips that rebind while auto-play is off, since the delay is irrelevant then. A delay of zero or less would make the banner spin or misbehave, so the delay setter rejects non-positive values with an `IllegalArgumentException` instead of passing them through silently.

The per-row decision is the core of the feature. Every row, including video rows, gets the banner configured and started, even though video rows set the banner to `View.GONE`. If I simply passed the adapter's flag to `isAutoPlay`, every hidden banner in a video row would keep scheduling page turns nobody can see. So the effective value is the flag combined with the row mode: `bannerAutoPlay && !item.isVideo()`. The banner then gets that value, followed by `setDelayTime(bannerDelayTime)`, both before `start()`. The existing comment explains that `start()` must come after the loader and images because it begins displaying with them. The same ordering matters for auto-play and delay, since starting is what kicks off paging, so I extend that comment instead of leaving it narrower than the truth.

Recycling needs care. A view holder that was bound to an image row with auto-play on may be rebound to a video row, or to any row after auto-play is switched off. Passing false to `isAutoPlay` before `start()` probably just stops a new paging task from being scheduled. Whether the task already posted from the previous bind is cancelled still has to be checked against the banner library. Rather than rely on that, I call `banner.stopAutoPlay()` after `start()` whenever the effective value is false. On a banner that was never paging this is a no-op, so it is safe in the default case too.

Two comments become false. The inline 关闭自动轮播 comment no longer describes the line under it, so I replace it with one saying rotation applies only in image mode and only when enabled. The file's header comment says every bind restarts the banner and that the item's own data decides only video or image mode. The first part stays true, but a reader should also learn that auto-play is now an adapter option limited to image rows, so I add a sentence there.

Here is an example with the defaults and an image row. Currently the banner gets `isAutoPlay(false)` and `start()`. Under the new lines `bannerAutoPlay` is false, so the effective value is false. The banner gets `isAutoPlay(false)` and `setDelayTime(3000)`, then `start()` and `stopAutoPlay()`. What the user sees is the same static banner as today. The delay value is probably ignored while auto-play is off.

Now take a caller that calls `setBannerAutoPlay(true)` and `setBannerDelayTime(5000)`. An image row computes `true && !false`, which is true. Its banner gets `isAutoPlay(true)` and `setDelayTime(5000)`, then `start()`, and it turns its pages every five seconds. A video row in the same list computes `true && !true`, which is false. It gets `isAutoPlay(false)`, then `start()` and `stopAutoPlay()`, so its hidden banner stays still. Calling `setBannerDelayTime(5000)` a second time finds the value unchanged and does not rebind the list. Calling `setBannerDelayTime(0)` throws.

A test should pin down several things. The default bind leaves auto-play off. Enabling the option makes image rows auto-play with the configured delay while video rows do not. A holder rebound from an image row to a video row ends with auto-play stopped. Repeated setter calls with the same value do not trigger a rebind, and a non-positive delay is rejected. Everything else in `convert` stays as it is: visibility handling, layout params, images, the child click registrations and the avatar strip.

@@ -4,7 +4,8 @@
  * restarts the banner with the fixed images in ConstData.resIds and fills the avatar strip from
  * the same array. So the item's own data decides only whether the video or the image mode is
  * shown. Several child views are registered so taps on them reach the adapter's child click
- * listener.
+ * listener. Banner auto-play is an adapter option, off by default, and it only ever runs in rows
+ * that show the image banner; video rows keep their hidden banner still.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -33,6 +34,11 @@
     private Activity activity;
     private LinearLayout.LayoutParams bannerParams;
     private LinearLayout.LayoutParams videoParams;
+    // Default pause between banner pages when auto-play is switched on, in milliseconds.
+    private static final int DEFAULT_BANNER_DELAY_MS = 3000;
+    // Auto-play stays off unless a caller turns it on.
+    private boolean bannerAutoPlay = false;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_MS;
 
 
     public TeachingListAdapter(Activity activity, @Nullable List<TeachingItem> data) {
@@ -45,6 +51,38 @@
         bannerParams = new LinearLayout.LayoutParams(width, width);
         //显示视频初始化参数
         videoParams = new LinearLayout.LayoutParams(width, width * 9 / 19);
+    }
+
+    /**
+     * Turns automatic paging of the image banner on or off. Only rows in image mode auto-play;
+     * video rows keep their hidden banner still. Bound rows are refreshed when the value changes.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (this.bannerAutoPlay == autoPlay) {
+            return;
+        }
+        this.bannerAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Sets the pause between banner pages while auto-play is on, in milliseconds.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (this.bannerDelayTime == delayMillis) {
+            return;
+        }
+        this.bannerDelayTime = delayMillis;
+        if (bannerAutoPlay) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,11 +107,17 @@
         banner.setLayoutParams(bannerParams);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(Arrays.asList(ConstData.resIds));
-        //关闭自动轮播
-        banner.isAutoPlay(false);
-        // start() comes after the loader and images are set, because it begins displaying with
-        // them.
+        //自动轮播仅在图片模式且已开启时生效
+        boolean autoPlay = bannerAutoPlay && !item.isVideo();
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(bannerDelayTime);
+        // start() comes after the loader, images, auto-play flag and delay are set, because it
+        // begins displaying and paging with them.
         banner.start();
+        if (!autoPlay) {
+            // A recycled row may still have paging pending from its previous bind.
+            banner.stopAutoPlay();
+        }
         // Only views registered through addOnClickListener are delivered to the child click
         // listener.
         helper.addOnClickListener(R.id.iv_operate);
